Every category list forgets where the user was. When the fragment's view is torn down, the list is rebuilt from the top the next time it is shown. That happens when a pager drops an off-screen page, on rotation, or after the process is restored. In long categories the user has to scroll back to the pack they were browsing. The list should reopen at the same row and offset.

Each time onViewCreated runs, it creates a fresh LinearLayoutManager and a fresh adapter on the RecyclerView that onCreateView builds in code. That RecyclerView is never given an id. The framework saves view hierarchy state only for views that have ids, so no scroll position survives a view recreation. Nothing in the fragment keeps that position either. Say a user scrolls so that row 12 sits at the top, then the view is destroyed and recreated. Today the list comes back with row 0 at the top. After the change it comes back with row 12 at the top and the same pixel offset. The layout manager's own saved state records both the anchor position and the offset.

I could give the RecyclerView an id and let the hierarchy handle it. That covers only the saved-bundle path, though. When a pager or the back stack destroys the view but keeps the fragment alive, onViewCreated receives a null bundle and nothing is restored. So I keep the layout manager's Parcelable in two ways. In onDestroyView I copy it into a field, which covers the case where the fragment object lives on. In onSaveInstanceState I put it into the bundle under a private key, which covers rotation and process death. onSaveInstanceState can run after onDestroyView, when the old manager is detached. In that case it writes the kept field rather than asking the detached manager again, and it asks the live manager only while getView() is non-null.

Restoring happens at the end of onViewCreated, after the adapter and listeners are attached. The bundle wins if it holds a state. Otherwise the kept field is used. The field is then cleared so that a stale position is not applied twice. LinearLayoutManager.onRestoreInstanceState only records a pending state for the next layout pass, so calling it before the first layout is fine. Nothing else in the fragment changes. addGroup, updateCover, updateGroupInfo and updateOnLogin still do not touch the layout manager, and they do not reset the scroll on their own. How the callers in MainActivity and HomeFragment create and drive the fragment is unaffected.

The list can shrink between save and restore, for example after a fresh query that returns fewer packs. LinearLayoutManager probably discards an anchor that is past the item count and falls back to the top, which is acceptable. A first open has neither a bundle nor a kept state, so it behaves exactly as before. The saved state is only an opaque Parcelable under a fragment-local key, so no stored settings or server data are involved. The change needs the Parcelable import, a key constant and the field.

A test should scroll to a known row, destroy and recreate the view without recreating the fragment, and check that findFirstVisibleItemPosition returns the same row. A second test should do the same through a saved-state round trip, as in an activity recreation. A third should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
   private RecyclerView mRecyclerView;
   private CategoryAdapter mAdapter;
   private LinearLayoutManager mLayoutManager;
+  private static final String LIST_STATE_KEY = "list_state";
+  /**
+   * Scroll state of the list kept while the view is destroyed but the fragment lives on, for
+   * example when a pager drops a page that is off screen.
+   */
+  private Parcelable listState;
   private List<PackRecord> mList;
   private int categoryId;
   private BitmapDrawable defaultDrawable;
@@ -113,6 +120,36 @@
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.addItemDecoration(new SpaceItemDecoration());
     mRecyclerView.addOnScrollListener(new ScrollListener());
+    // Restores where the user left the list. The saved bundle wins after recreation; otherwise the
+    // state kept in onDestroyView is used.
+    Parcelable state = savedInstanceState != null ? savedInstanceState.getParcelable(LIST_STATE_KEY) : null;
+    if (state == null) {
+      state = listState;
+    }
+    listState = null;
+    if (state != null) {
+      mLayoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mLayoutManager != null) {
+      listState = mLayoutManager.onSaveInstanceState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = listState;
+    if (getView() != null && mLayoutManager != null) {
+      state = mLayoutManager.onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
   }
 
   /**
